The activity's handling of ad request and SDK init states repeats itself. Every ad request state that opens a screen spells out its own back button, header colour and navigation calls, so the few values that really differ are hard to spot, and a new state invites a forgotten call. Setting a header title with the back button hidden is also written out three times, and the header helpers branch more than they need to. Simplify this so that each state shows only what is particular to it. Titles, arrow direction, header colour and navigation must stay exactly as they are today.

The `when` in `onAdRequestStateChange` has four branches that do the same three things: LOADING, SHOWING, COMPLETE and ERROR. Each one calls `showBackButton`, then `updateHeaderBarBackground`, then builds a directions object in a local named `action` and passes it to `navController.navigateFromCurrent`. Only four values vary between them: the destination, whether the back button shows, whether its arrow is rotated, and whether the header has its error look.

Because those values sit inside repeated statements, comparing two states means reading two whole blocks. COMPLETE and ERROR are almost identical, for example, and the one flag that separates their headers is easy to miss. The form is also fragile. A branch that leaves out the `updateHeaderBarBackground` call still compiles, and the header then simply keeps the colour of the previous state.

The same kind of repetition surrounds the title. In `onCreate` the back button is hidden and `loading_title` is set. `onSdkInitError` sets `sdk_init_header_error` and hides the button, and `onSdkInitSuccess` sets `view_creative_title` and hides the button before it navigates. That is one operation with three different string resources. Once the shared part is taken out, `onSdkInitError` has no other content, and `onSdkInitSuccess` has only a navigation call left.

For the ad request states I add a private `showScreen` that takes the directions plus three Boolean parameters, and that makes the three calls in their present order. The defaults are a visible back button, no rotation and no error look. COMPLETE matches them exactly, so it passes only its destination. LOADING overrides `showBack`, SHOWING overrides `showUp`, and ERROR overrides `isError`. Each branch then states only its difference from the common case.

One alternative is to let the `when` return the action and to work out the two header values beforehand with conditions on the state. That would remove the repeated calls as well, but it would scatter the facts about one state over several expressions. A table of small objects keyed by state would keep those facts together, yet it needs an extra type for four entries. A function with named arguments keeps everything about a state in one place and adds the least machinery.

I keep the IDLE branch as it is. It also begins with `showBackButton(false)`, but going idle is a return and not a step forward to a new screen, so it probably does not finish with the navigation call that `showScreen` makes. Making the directions parameter nullable just to cover IDLE would complicate the helper for all four of its callers. The `else` branch of the init `when` also stays, so an init state other than SUCCESS or ERROR still changes neither the title nor the back button at that point.

For the title I add `showTitle`, which sets the text from a string resource id and hides the back button. With it, the two init handlers are short enough to move into the `when` of `onSdkInitStateChange`. ERROR becomes a single call, while SUCCESS becomes a call followed by the navigation to the creative config screen, together with the comment that explains that navigation. A reader then sees the effect of both outcomes directly, without following two private functions that each have one caller.

The SHOWING state makes a good example. Today it calls `showBackButton(true, true)`, which gives a rotation of 180f and `View.VISIBLE`, then it calls `updateHeaderBarBackground(false)` and navigates to the ad view. With the helper, `showUp = true` is passed and `showBack` keeps its default of true, so `showBackButton` receives the same two true values. The header call still receives false, because `isError` defaults to false, and the destination is the same.

LOADING is the only one of the four that hides the button. Today `showBackButton(false)` leaves `showUp` at its default of false, so the rotation becomes 0f and the visibility becomes `View.GONE`. With `showBack = false`, `showScreen` passes false and false, which leads to the same 0f and `View.GONE`. For ERROR the pair is true and false, and the header receives true, exactly as it does now.

Two orderings shift slightly. The directions object is now built before the header is touched, because it is an argument of `showScreen`. These factory calls take no arguments and probably only construct a value, so this has no visible effect. In `onCreate` the title is now set before the button is hidden instead of after it. The two statements change different views and nothing runs between them, so the state they leave behind is the same.

Inside `showBackButton`, two two-way blocks of `if` and `else` each assign one property. Since `if` is an expression in Kotlin, each block can become a single assignment, which makes it obvious that rotation depends only on `showUp` and visibility only on `show`. The signature stays as it is, including the default for `showUp`, so the remaining direct calls need no attention.

In `updateHeaderBarBackground` the whole transition code sits inside a type check on the background. I use a safe cast with an early return instead, which removes one level of nesting. The return comes after `this.errorState = errorState`, and that position matters: the flag must be updated even when the background is not a `TransitionDrawable`, as the comment above the assignment explains. The choice between `startTransition` and `reverseTransition`, and the duration read from resources, stay the same.

The parameter for the destination needs a type, so `NavDirections` is imported from the navigation library that the activity already uses. I expect `navigateFromCurrent` to accept that type, because the generated directions classes normally return it, but its declaration still has to be checked. Outside the activity, `CreativeConfigFragment` reads `MainActivity.deepLinkId` and `CreativeAppTest` holds an `ActivityController<MainActivity>`. Neither depends on the private functions that are reshaped here, so both keep compiling unchanged.

Since behaviour is meant to stay put, a test should pin the observable result for each state. For SHOWING that is a visible back button with a rotation of 180f, and for COMPLETE and ERROR a visible one at 0f. For LOADING the button should be gone. The sequence SHOWING then COMPLETE is worth covering, because it proves that the rotation is reset. For the SDK states, a test should check the title for SUCCESS and for ERROR, and also that the button is hidden in both cases.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.renlarix.creativetestapp.databinding.ActivityMainBinding
 import com.renlarix.creativetestapp.ui.CreativeConfigFragment
@@ -73,8 +74,7 @@
             supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         navController = navHostFragment.navController
 
-        showBackButton(false)
-        binding.headerText.setText(R.string.loading_title)
+        showTitle(R.string.loading_title)
 
         // Start the embedded HTTP server and log the SDK's HTTP requests and responses to logcat.
         LocalServer(true)
@@ -166,8 +166,15 @@
             return
         }
         when (sdkInitState) {
-            SdkInitState.SUCCESS -> onSdkInitSuccess()
-            SdkInitState.ERROR -> onSdkInitError()
+            SdkInitState.SUCCESS -> {
+                showTitle(R.string.view_creative_title)
+                // The SDK has finished loading, so the user is moved from the loading screen to
+                // the creative config screen.
+                navController.navigateFromCurrent(
+                    LoadingFragmentDirections.actionSdkInitToCreativeConfig()
+                )
+            }
+            SdkInitState.ERROR -> showTitle(com.renlarix.qa.R.string.sdk_init_header_error)
             else -> {}
         }
         // The header turns red only for ERROR; any other new state, including SUCCESS, returns it
@@ -178,58 +185,36 @@
         lastSdkInitState = sdkInitState
     }
 
-    /** Called when the SDK has a loading error. **/
-    private fun onSdkInitError() {
-        binding.headerText.setText(com.renlarix.qa.R.string.sdk_init_header_error)
-
+    /** Show a title in the header, with the back button hidden. **/
+    private fun showTitle(titleRes: Int) {
+        binding.headerText.setText(titleRes)
         showBackButton(false)
-    }
-
-    /** Called when the SDK has initialized successfully. **/
-    private fun onSdkInitSuccess() {
-        binding.headerText.setText(R.string.view_creative_title)
-        showBackButton(false)
-        val action = LoadingFragmentDirections.actionSdkInitToCreativeConfig()
-        // The SDK has finished loading, so the user is moved from the loading screen to the
-        // creative config screen.
-        navController.navigateFromCurrent(action)
     }
 
     /** Called when the ad request state changes. **/
     private fun onAdRequestStateChange() {
         val adRequestState = SdkViewModel.get().adRequestState.value ?: return
         when (adRequestState) {
-            AdRequestState.LOADING -> {
-                showBackButton(false)
-                updateHeaderBarBackground(false)
-                val action =
-                    CreativeConfigFragmentDirections.actionCreativeConfigFragmentToLoadingSdkFragment()
-                navController.navigateFromCurrent(action)
-            }
-
-            AdRequestState.SHOWING -> {
-                // Passing `showUp` rotates the arrow by 180 degrees while the ad is showing; every
-                // other state resets the rotation to 0.
-                showBackButton(true, true)
-                updateHeaderBarBackground(false)
-                val action =
-                    LoadingFragmentDirections.actionLoadingSdkFragmentToAdViewFragment2()
-                navController.navigateFromCurrent(action)
-            }
-
-            AdRequestState.COMPLETE -> {
-                showBackButton(true)
-                updateHeaderBarBackground(false)
-                val action = AdViewFragmentDirections.actionAdViewFragment2ToAdResultsFragment2()
-                navController.navigateFromCurrent(action)
-            }
-
-            AdRequestState.ERROR -> {
-                showBackButton(true)
-                updateHeaderBarBackground(true)
-                val action = LoadingFragmentDirections.actionLoadingSdkFragmentToErrorFragment()
-                navController.navigateFromCurrent(action)
-            }
+            AdRequestState.LOADING -> showScreen(
+                CreativeConfigFragmentDirections.actionCreativeConfigFragmentToLoadingSdkFragment(),
+                showBack = false
+            )
+
+            // Passing `showUp` rotates the arrow by 180 degrees while the ad is showing; every
+            // other state resets the rotation to 0.
+            AdRequestState.SHOWING -> showScreen(
+                LoadingFragmentDirections.actionLoadingSdkFragmentToAdViewFragment2(),
+                showUp = true
+            )
+
+            AdRequestState.COMPLETE -> showScreen(
+                AdViewFragmentDirections.actionAdViewFragment2ToAdResultsFragment2()
+            )
+
+            AdRequestState.ERROR -> showScreen(
+                LoadingFragmentDirections.actionLoadingSdkFragmentToErrorFragment(),
+                isError = true
+            )
 
             AdRequestState.IDLE -> {
                 showBackButton(false)
@@ -244,18 +229,22 @@
         }
     }
 
+    /** Update the header bar for an ad request screen, then navigate to that screen. **/
+    private fun showScreen(
+        action: NavDirections,
+        showBack: Boolean = true,
+        showUp: Boolean = false,
+        isError: Boolean = false
+    ) {
+        showBackButton(showBack, showUp)
+        updateHeaderBarBackground(isError)
+        navController.navigateFromCurrent(action)
+    }
+
     /** Show or hide the back button. **/
     private fun showBackButton(show: Boolean, showUp: Boolean = false) {
-        if (showUp) {
-            binding.backButton.rotation = 180f
-        } else {
-            binding.backButton.rotation = 0f
-        }
-        if (show) {
-            binding.backButton.visibility = View.VISIBLE
-        } else {
-            binding.backButton.visibility = View.GONE
-        }
+        binding.backButton.rotation = if (showUp) 180f else 0f
+        binding.backButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /** Update the header bar background. **/
@@ -270,17 +259,15 @@
         // stay consistent with it.
         this.errorState = errorState
 
-        val bgDrawable = binding.headerBar.background
-        if (bgDrawable is TransitionDrawable) {
-            val transitionTime =
-                resources.getInteger(com.renlarix.qa.R.integer.header_bar_transition_time)
-            if (errorState) {
-                // `startTransition` fades to the drawable's second layer over the configured time,
-                // and `reverseTransition` fades back to the first.
-                bgDrawable.startTransition(transitionTime)
-            } else {
-                bgDrawable.reverseTransition(transitionTime)
-            }
+        val bgDrawable = binding.headerBar.background as? TransitionDrawable ?: return
+        val transitionTime =
+            resources.getInteger(com.renlarix.qa.R.integer.header_bar_transition_time)
+        // `startTransition` fades to the drawable's second layer over the configured time, and
+        // `reverseTransition` fades back to the first.
+        if (errorState) {
+            bgDrawable.startTransition(transitionTime)
+        } else {
+            bgDrawable.reverseTransition(transitionTime)
         }
     }
 }
